Pre-caching seller companies for a mixed upload batch misses some sellers: once any bill carries a seller tax number, bills that only have a seller number are never looked up. Each bill's seller should be preloaded by whichever identifier it has, and bills with neither, null or empty, skipped without error.

cacheSellerInfo collects all non-empty seller tax numbers, looks each one up, and turns to seller numbers only if that collection is empty. So the choice between the two identifiers is made once for the whole batch, although it is really a property of each bill. A single bill with a tax number is enough to switch off the seller number lookup for every other bill, and those sellers are left cold by a step whose purpose is to warm them.

Take a batch where bill A has sellerTaxNo "T1" and bill B has an empty tax number and sellerNo "S2". At present sellerTaxNos is ["T1"], the isEmpty check is false, and only T1 is looked up. If I split the bills by whether they have a tax number, A goes to cacheTaxNum with "T1" and B goes to cacheCompanyNo with "S2". A batch where every bill has a tax number still does only tax number lookups, and one where none has still does only seller number lookups. Tax number lookups still come first.

Simply dropping the isEmpty condition would be shorter, but it would also query the seller number of bills already covered by their tax number, which costs extra calls and abandons the precedence the method documents. Partitioning keeps that precedence, only per bill. I leave repeated numbers alone, since they are a separate matter.

One thing needs care: in mixed batches sellerNo is now read where it was ignored before. Calling isNotEmpty on a null there would make a batch fail that passes today, so I treat null like empty for both identifiers. A null tax number, which the bill classes probably permit, then also falls through to the seller number instead of throwing. The method comment and the inline remark describe the batch-wide rule and have to change too. A test should pin down the A and B batch, a bill holding both identifiers triggering only the tax number lookup, and a bill with neither triggering none.

@@ -296,21 +296,21 @@
     }
 
     /**
-     * Seller tax numbers take precedence; seller numbers are used only when no bill in the batch
-     * carries a seller tax number.
+     * Decides bill by bill: the seller tax number is used where the bill carries one, otherwise
+     * its seller number; a bill with neither is skipped.
      */
     suspend fun cacheSellerInfo(uploadMessage: UploadMessage, userInfo: UserInfo){
         val start = System.currentTimeMillis()
-        val sellerTaxNos = uploadMessage.message.map { it.salesBillMain.sellerTaxNo}.filter { it.isNotEmpty() }
-
-        sellerTaxNos.forEach { cacheTaxNum(userInfo, it, false) }
-
-        // If even one bill has a seller tax number, the sellerNo of the other bills is never
-        // looked up.
-        if(sellerTaxNos.isEmpty()){
-            val sellerNos = uploadMessage.message.map { it.salesBillMain.sellerNo}.filter { it.isNotEmpty() }
-            sellerNos.forEach { cacheCompanyNo(userInfo, it) }
-        }
+        val (billsWithoutTaxNo, billsWithTaxNo) = uploadMessage.message
+                .partition { it.salesBillMain.sellerTaxNo.isNullOrEmpty() }
+
+        billsWithTaxNo.forEach { cacheTaxNum(userInfo, it.salesBillMain.sellerTaxNo, false) }
+
+        // Only bills without a seller tax number fall back to sellerNo, whatever the other bills
+        // in the batch carry.
+        billsWithoutTaxNo.map { it.salesBillMain.sellerNo }
+                .filterNot { it.isNullOrEmpty() }
+                .forEach { cacheCompanyNo(userInfo, it) }
         val measureTimeMillis = System.currentTimeMillis() - start
         val salesbillNo = uploadMessage.message[0].salesBillMain.salesbillNo
         logger.info("measureTimeMillis:{}-cacheSellerInfo:{}", salesbillNo, measureTimeMillis)
